The notification list has no real empty state. If the first page comes back with no messages, the screen stays blank and the user sees the toast "没有更多数据了...", which reads as "no more" when nothing has loaded at all. If the first request fails, the user gets only the failure toast and a blank screen. The empty image is laid out but never shown.

When nothing has been loaded yet and the first page is empty or fails, the screen should show that image. Tapping it should retry. The "no more data" toast should stay for later pages only.

Today a successful reply goes through onResponseEvent. When the parsed list is null or has no entries, the handler shows "没有更多数据了..." and returns. Otherwise it calls addAll on notifyMessageBeanList, sorts the list and calls setNotifyMessage. setNotifyMessage has an else branch that makes iv_noMessage visible. That branch only runs when notifyMessageBeanList is empty, and the handler calls setNotifyMessage only right after adding a non-empty page. So the empty image is never shown, and a first load with no messages leaves a blank screen with a toast that makes sense only after some pages have loaded. The onError case is similar: it stops the loading view, closes the swipe indicator and shows server_request_failed. If nothing was loaded before, the screen stays empty and gives no hint that anything can be done.

I want three things from the user's side. A first page with no messages shows the empty image instead of the "no more" toast. A failed request while nothing is loaded shows the same image next to the existing failure toast. Tapping the image asks for the list again. Pages after the first should behave as they do now: an empty later page still gives the "no more" toast and the list stays as it is. A failed later request still gives only the failure toast.

The test for "nothing loaded yet" is notifyMessageBeanList.isEmpty(). initAdapter creates that list once, and the success path only appends to it, so empty means no non-empty page has ever arrived. I prefer this to checking mPageIndex == 1. They mean the same thing here, since setNotifyMessage raises mPageIndex only after a non-empty page. But the list check states the actual condition, the thing the image is meant to show.

To show the empty state I add one small helper that hides myRcycleView and makes iv_noMessage visible. The unreachable else branch in setNotifyMessage calls the same helper, so there is one definition of the empty state. Hiding the list matters. Otherwise, if the layout keeps the RecyclerView visible on top, the image might show behind or beside an empty list. Going back the other way needs no new code: once a non-empty page arrives, setNotifyMessage already sets myRcycleView to VISIBLE and iv_noMessage to GONE.

For the retry I set a plain click listener on iv_noMessage in initData, next to the setRefreshLayout call. I do not add a ButterKnife @OnClick. The binding class for this activity is probably kept alongside the sources and already knows about finishCurrentView. A new annotated method might not be wired in unless that class is regenerated. A listener set in code works either way and matches how setRefreshLayout wires the swipe listener. The listener requests mPageIndex with mPageSize, the same call the swipe and onResume make. While the list is empty, mPageIndex is still 1, so the retry asks for the first page. getMsgList reads the user id from JJApp's personal info. So the listener applies the same guard as onResume: with no info it shows "用户未登录" and opens LoginActivity instead of calling getMsgList.

I also considered a second swipe as the way to retry, since the refresh listener already exists. But the user cannot tell from a blank screen that swiping does anything. And when the list is hidden, the swipe gesture may have no scrollable child to start from, depending on how the layout nests it. A visible, tappable image is the clearer signal. It also leaves the swipe behaviour untouched.

Two examples. First, a user with no notifications opens the screen. onResume requests page 1 and the reply body parses to an empty list. Today the toast "没有更多数据了..." shows and the screen stays blank. After the change there is no toast, the list is hidden and the image is shown. Tapping it requests page 1 again, and mPageIndex stays 1 because nothing was appended. Second, a user has 15 messages loaded, so mPageIndex is 2, and swipes. Page 2 comes back empty. Both before and after the change the "no more" toast shows, the 15 items stay on screen and mPageIndex stays 2, because the list is not empty and the handler returns before setNotifyMessage.

For errors: a first request that fails with the list empty now shows server_request_failed and the image. A failure after pages have loaded shows only the toast, as today. The onFinish branch is unchanged and still clears the refresh indicator. The loading animation still starts on onStart, so a retry from the image shows the same loading feedback as any other request.

Edge cases. A retry that succeeds with items goes through the normal path: addAll, sort, setNotifyMessage, which shows the list, scrolls and raises mPageIndex to 2. A retry that fails again just leaves the image visible and shows the toast again. Repeated taps while a request is in flight may queue more than one page-1 request. But with an empty list each reply either appends the same first page or keeps the image. That is the same exposure a double swipe has today, so I leave it. The class header comment describes the response handling, so I extend it with a sentence about the empty state. No other comment becomes false.

A test should pin down five cases. An empty first page makes iv_noMessage visible and myRcycleView gone, with no "no more" toast. An empty later page keeps the list visible and shows the toast. An error with an empty list shows the image. Tapping the image triggers a request with pageNum 1 when user info is present, and opens LoginActivity when it is absent. A later non-empty page hides the image again.

@@ -3,6 +3,8 @@
  * chosen by each tapped item's message type. A page is requested through OkGoManager on resume or
  * on swipe. The reply comes back as a ResponseEvent on the main thread, where the page is appended
  * to notifyMessageBeanList, the list is sorted by creation date and then handed to the adapter.
+ * When nothing has been loaded yet and a page comes back empty or the request fails, the list is
+ * hidden and the empty image is shown; tapping that image asks for the first page again.
  * After location permission is granted, an AMap client reports the position, and positionMessage
  * is filled from the first location callback for the punch-clock, make-up punch and document
  * screens. Once an item is tapped, jumpPosition is no longer -1 and onResume stops reloading the
@@ -152,6 +154,26 @@
             }
         });
         setRefreshLayout();
+        setEmptyView();
+    }
+
+    //设置空数据视图，点击重新加载
+    private void setEmptyView() {
+        // Tapping the empty image asks again for the page at mPageIndex, which stays at 1 until a
+        // non-empty page has arrived, so the first page is retried. Like onResume, it needs user
+        // info because getMsgList reads the user id from it.
+        iv_noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JJApp.getInstance().getPersonaInfoBean() != null) {
+                    getMsgList(mPageIndex, mPageSize);
+                } else {
+                    ToastUtils.showShort(MsgNoticeListActivity.this, "用户未登录");
+                    Intent intent = new Intent(MsgNoticeListActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     //设置刷新控件
@@ -452,7 +474,12 @@
 
                     List<NotifyMessageBean> list = JsonUtils.jsonToListForFastJson(event.body, NotifyMessageBean.class);
                     if (list == null || list.size() == 0) {
-                        ToastUtils.showShort(getBaseContext(), "没有更多数据了...");
+                        // With nothing loaded yet this is an empty inbox, not the end of the list.
+                        if (notifyMessageBeanList.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            ToastUtils.showShort(getBaseContext(), "没有更多数据了...");
+                        }
                         return;
                     }
                     notifyMessageBeanList.addAll(list);
@@ -476,6 +503,9 @@
                     loadingViewStopAnimation();
                     CloseSwipeLayout();
                     ToastUtils.showShort(this, getResources().getString(R.string.server_request_failed));
+                    if (notifyMessageBeanList.isEmpty()) {
+                        showEmptyView();
+                    }
                     break;
                 // The end of the request clears the refresh indicator however it ended.
                 case ConfigUrl.Status.onFinish:
@@ -505,8 +535,16 @@
             linearLayoutManager.setStackFromEnd(true);
             mPageIndex++;
         } else {
-            iv_noMessage.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    //显示空数据视图
+    private void showEmptyView() {
+        // Hides the list and shows the empty image, which can be tapped to ask for the first page
+        // again; setNotifyMessage switches back once a non-empty page arrives.
+        myRcycleView.setVisibility(View.GONE);
+        iv_noMessage.setVisibility(View.VISIBLE);
     }
 
     //查询列表
